The radio category screen can only pick its starting category once, from the "tabName" argument it receives when it is created. After that, the hosting screen has no way to switch it to another category by name, for example when the user follows a link to a different category while the screen is already open. The only options today are a swipe or the drawer grid. Hosts need a public call that switches to a category by name. If the call comes before the category list has loaded, the name should be remembered and used when the list arrives, instead of being lost.

Today the only way in from outside is the bundle. When the category list arrives, setJumpPosition reads getArguments().getString("tabName") and loops over the categories. The first category whose getRadioCategoryName() equals the name sets currentPosition and posts a RadioSwipebackEvent. If the name is empty, the drawer opens instead. The argument is read once per load, and after that the fragment only reacts to swipes (onPageSelected) and grid taps. A host that already holds this fragment as a pager page cannot redirect it to another category. Its only option is to rebuild it with new arguments, which throws away the loaded list and the child pages.

What I want is one public method on the fragment that takes a category name. It has to cope with two states. When the categories are already loaded, it should act the way a grid tap acts: close the drawer if it is open, move the grid highlight and the pager to the matched index, and leave the rest to the pager's own callbacks. When the list is not there yet, the name has to survive until setTabList runs. That covers a host that calls before init, while the request is in flight, or after onError left the loading view in its net-error state. In that case it should take the place of the tabName argument, so the starting page is the one asked for most recently.

The grid tap handler already holds the "move everything to index N" sequence: closeTabMenu, assign currentPosition, dragRecyclerViewAdapter.setCurrentPosition, viewpager.setCurrentItem. Rather than copy those four lines into the new method, I move them into a private moveToPosition helper and call it from both places. The order stays the same, and the comment above the grid call still describes it. The grid tap keeps its own umeng RADIO_CONTENT_ALL_CLASS_SELECT event afterwards, since that event belongs to the drawer and not to every switch. In the helper I guard dragRecyclerViewAdapter against null. The grid path can never hit that, but the new method could in theory run between checks, and the guard costs nothing.

The name lookup is also shared. setJumpPosition's loop becomes findCategoryPosition, which returns the first matching index or -1. It keeps the exact comparison the loop uses now, getRadioCategoryName().equals(tabName), so matching behaves as it does today and stays case-sensitive. A category with no name fails the same way it would today. setJumpPosition then posts the RadioSwipebackEvent only when the index is 0 or more, which is the same as posting inside the loop before it breaks.

For "not loaded yet" I test currentRadioCategories, viewpager and viewpager.getAdapter(). currentRadioCategories is assigned in setTabList just before the adapter is built. viewpager is null until init runs. Checking the adapter too means a call never reaches setCurrentItem on a pager with nothing in it. In that state the name goes into a new pendingTabName field, and the method returns false because nothing has moved yet.

In setJumpPosition, a non-empty pendingTabName overrides the argument and is cleared as it is used, so a later reload falls back to the argument again. I clear it even if it matches nothing. With no match, currentPosition keeps its earlier value, exactly as an unmatched tabName argument behaves now. Keeping a dead name around would only skew the next load. A pending name also counts as "a tab was chosen", so the drawer does not pop open just because the bundle had no tabName. That is the point of asking for a category.

I considered a setter that only rewrote the arguments bundle. It would do nothing once the list is loaded, and it would change state the host handed in. An int-index API would also be simpler, but the host only knows names. tabName is a name, and it is what RadioActivity already puts in the bundle, so a name is the natural key.

Events need a check. When the pager really changes page, setCurrentItem drives onPageSelected through SmartTabLayout's forwarding. That sends the RADIO_CONTENT event and posts RadioSwipebackEvent with the new index, just as a grid tap does now, so listeners stay informed without me posting anything extra. If the requested category is already the current page, ViewPager does not dispatch onPageSelected. The drawer still closes, and the method still returns true because the request was met. On the pending path, the event comes from setJumpPosition's existing post when the list loads.

Example one: the list holds three categories named A, B and C, the argument tabName is "A", and the page is showing A. Today the host has no way to reach C. With the new method, selectCategory("C") finds index 2 and closes the drawer if it is open. currentPosition becomes 2, the grid highlights the third cell and the pager moves to page 2. onPageSelected then posts RadioSwipebackEvent(2), and the call returns true. selectCategory("Z") matches nothing and returns false, and nothing moves.

Example two: the bundle has no tabName, and the host calls selectCategory("B") before the list arrives. Today that call has nowhere to go, and when the list loads the drawer opens with the first category highlighted. Now the call stores "B" and returns false. When A, B and C arrive, setJumpPosition takes "B" over the empty argument and sets currentPosition to 1. It posts RadioSwipebackEvent(1), does not open the drawer, and the pager and grid start on B.

One existing mismatch remains. getFragmentPagerItems skips null categories, so page indices can drift from list indices when the list contains nulls. The grid tap and setJumpPosition already share that assumption. The new method follows the same convention, and I leave it alone. The method is meant to be called on the main thread, as the grid tap is. The XmlyBusiness callbacks probably arrive there too, so the pending field needs no locking. How the host gets hold of the fragment (probably through the pager adapter in RadioActivity) is up to the host. Nothing RadioActivity passes today changes meaning.

Tests should pin down the following. A call after load moves the pager, the grid highlight and currentPosition together, and returns true. An unknown name returns false and moves nothing. A call before load returns false and, on load, wins over the tabName argument and suppresses the drawer. A pending name is used once and then cleared. Grid taps still close the drawer, move to the tapped index and send the select event with the tapped category's name. The file header and the currentPosition field comment also get a line each so they mention the new entry point.

@@ -4,7 +4,9 @@
  * and requests the category list through XmlyBusiness. On success, setTabList picks the starting
  * tab and builds both the pager pages and the grid, which stay in step through currentPosition.
  * Page swipes and grid taps update currentPosition and report an event, and swipes also post a
- * RadioSwipebackEvent on the default EventBus.
+ * RadioSwipebackEvent on the default EventBus. The host can switch categories by name at any time
+ * through selectCategory; a name given before the list has loaded is kept and used in place of
+ * the tabName argument when it arrives.
  */
 package com.taldatec.changduvoice.ximalaya.fragment;
 
@@ -70,9 +72,14 @@
     private DragRecyclerViewAdapter dragRecyclerViewAdapter;
     /**
      * Index of the selected category, shared by the pager, the tab strip and the drawer grid; it
-     * is set from the tabName argument, from swipes and from grid taps.
+     * is set from the tabName argument, from swipes, from grid taps and from selectCategory.
      */
     private int currentPosition = 0;
+    /**
+     * Category name asked for through selectCategory before the categories have loaded; it takes
+     * the place of the tabName argument on the next load and is cleared once used.
+     */
+    private String pendingTabName;
 
     private FragmentStatePagerItemAdapter adapter;
     private LoadingView mLoadingView;
@@ -174,10 +181,7 @@
                         // The drawer closes first, then the grid highlight and the pager move to
                         // the tapped index, and then the chosen category name is sent with the
                         // select event.
-                        closeTabMenu();
-                        currentPosition = position;
-                        dragRecyclerViewAdapter.setCurrentPosition(currentPosition);
-                        viewpager.setCurrentItem(currentPosition);
+                        moveToPosition(position);
                         Map<String, String> map = new HashMap<>();
                         // The bounds check leaves the event map empty if the list is shorter than
                         // the index.
@@ -261,6 +265,40 @@
         }
     }
 
+    /**
+     * Switches to the first category whose name equals tabName. Before the categories have
+     * loaded, the name is kept and applied when the list arrives, taking the place of the tabName
+     * argument. Returns true only when a loaded category matched.
+     */
+    public boolean selectCategory(String tabName) {
+        if (TextUtils.isEmpty(tabName)) {
+            return false;
+        }
+        if (currentRadioCategories == null || viewpager == null || viewpager.getAdapter() == null) {
+            pendingTabName = tabName;
+            return false;
+        }
+        int position = findCategoryPosition(currentRadioCategories, tabName);
+        if (position < 0) {
+            return false;
+        }
+        moveToPosition(position);
+        return true;
+    }
+
+    /**
+     * Closes the drawer, then moves the grid highlight and the pager to the given index; the
+     * pager's page change then reports the event and posts the RadioSwipebackEvent.
+     */
+    private void moveToPosition(int position) {
+        closeTabMenu();
+        currentPosition = position;
+        if (dragRecyclerViewAdapter != null) {
+            dragRecyclerViewAdapter.setCurrentPosition(currentPosition);
+        }
+        viewpager.setCurrentItem(currentPosition);
+    }
+
     private void openTabMenu() {
         // The isOpened check makes repeated taps a no-op; the drawer is made visible before it
         // animates and stays locked while open.
@@ -287,15 +325,18 @@
     private void setJumpPosition(List<RadioCategory> radioCategories) {
         // When a tabName is given, the first category whose name equals it becomes the start
         // position, so a tabName equal to the third category's name gives 2. With no match,
-        // currentPosition keeps its earlier value, which is 0 on a first load.
+        // currentPosition keeps its earlier value, which is 0 on a first load. A name kept by
+        // selectCategory before loading takes the place of the argument and is used only once.
         String tabName = getArguments().getString("tabName");
+        if (!TextUtils.isEmpty(pendingTabName)) {
+            tabName = pendingTabName;
+            pendingTabName = null;
+        }
         if (!TextUtils.isEmpty(tabName)) {
-            for (int i = 0; i < radioCategories.size(); i++) {
-                if (radioCategories.get(i).getRadioCategoryName().equals(tabName)) {
-                    currentPosition = i;
-                    EventBus.getDefault().post(new RadioSwipebackEvent(currentPosition));
-                    break;
-                }
+            int position = findCategoryPosition(radioCategories, tabName);
+            if (position >= 0) {
+                currentPosition = position;
+                EventBus.getDefault().post(new RadioSwipebackEvent(currentPosition));
             }
         } else {
             // Without a tabName no tab is preselected, so the drawer opens for the user to pick a
@@ -303,4 +344,16 @@
             openTabMenu();
         }
     }
+
+    /**
+     * Index of the first category whose name equals tabName, or -1 when none does.
+     */
+    private int findCategoryPosition(List<RadioCategory> radioCategories, String tabName) {
+        for (int i = 0; i < radioCategories.size(); i++) {
+            if (radioCategories.get(i).getRadioCategoryName().equals(tabName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
